A driver who has answered part of the pre-trip checklist loses every answer when the screen is recreated, for example after a rotation or when the system kills the app in the background. The same happens if they leave the screen and come back to the same inspection later. The checklist is simply fetched again without answers.

Answers in progress should survive recreation, and should come back when the same driver reopens the same inspection record. Once the server has accepted the answers, nothing should linger. On a long checklist, retyping everything is a real burden and invites careless answers.

Today onCreate always does the same three things. It binds the views, builds an adapter over the empty preInspectionInfoArrayList in setupRecyclerView, and calls getChecklist. The answers a driver picks live only in the PreInspectionInfo objects that the adapter holds; finishInspection reads them back through preTripListAdapter.getDatas(). Nothing saves those objects anywhere. A configuration change destroys the activity, and the new instance starts from an empty list and fetches the checklist again. The fetched objects probably carry no answers, since the server sends the questions. Leaving with back and reopening the record gives the same result. The answers were never persisted, so they are gone.

There are two separate cases, and one mechanism does not cover both well. For recreation, Android's own saved-state bundle is the natural fit. PreInspectionInfo is already Parcelable, because openCommentScreen passes it through putParcelableArrayListExtra. So onSaveInstanceState can put the adapter's current list into the bundle, and the new instance can reattach that list without a network round trip. For leaving and returning, the bundle is gone, so I need a small draft store. I will use a private SharedPreferences file holding the list serialised as JSON with the same GsonBuilder the file already uses to parse the server reply. Gson already builds these objects from JSON, so writing them back out and reading them again uses the same field mapping. All of this serves one goal: answers in progress are not lost.

I considered keeping only the draft store and refetching on every rotation. That would show the progress dialog and hit the network on every turn of the phone, and it would fail offline, where getChecklist just shows the no-internet dialog and leaves the list empty. The bundle path avoids all of that. When it restores a non-empty list, onCreate skips getChecklist. The recycler view probably also restores its scroll position by itself, because the adapter already has data when the view state comes back. I also restore isFinishClicked from the bundle. It is public and is probably read by the adapter to mark unanswered questions after a failed Finish, so a rotation should not quietly drop those marks.

The restore step runs before setupRecyclerView, so the adapter is built over the restored list rather than over the empty default. If the bundle is missing, or holds an empty list, it returns false and the old path runs. An empty list happens when the screen was recreated before the first reply arrived, or after an offline start. In that case onCreate fetches as before. The old instance's Volley callback may still fire, but it only touches the old instance's fields.

The draft key combines the stored user id and inspectionRecordId. That way two drivers sharing a device, or one driver with two records, never see each other's answers. inspectionRecordId comes from getStringExtra and can be null when the extra is absent. Without a record id, drafts for different inspections could not be told apart, so getDraftKey returns null and every draft operation does nothing. The existing empty-string default is checked with AppUtils.isStringEmpty, which the file already calls on possibly missing answers.

The draft is written in onPause, which runs before every way the screen can disappear. saveDraft has to be careful about what it overwrites. If the adapter holds no questions at all, because of an offline start or a failed fetch, it must leave any stored draft untouched. Otherwise opening the screen without a connection would erase a good draft. If there are questions but none is answered, it removes the key, so an untouched checklist leaves nothing behind. Only when at least one answer is non-empty does it store the whole list.

Merging happens in the getChecklist success listener, inside the existing non-empty branch and before the new adapter is built. applyDraft reads the stored JSON, maps each draft entry by String.valueOf(getId()), and walks the fetched list. A question whose id is in the draft is replaced by the draft copy, which carries the answer. A question the draft does not know stays as fetched. Draft entries for questions the server no longer sends are dropped. Comparing through String.valueOf means I do not depend on whether the id is numeric or textual. If the stored JSON does not parse, the draft is cleared and the fetched list is used unchanged, so a bad entry cannot block the screen on every visit.

There is one trade-off in the merge. A draft copy replaces the whole fetched object, so if the server changed the wording of a question but kept its id, the driver sees the old wording until they submit. I accept this because the file never sets answers on these objects, so copying only the answer field would mean relying on a setter I cannot assume exists. Drafts are also short-lived, since they disappear as soon as a submission is accepted.

Clearing the draft needs more care than it first seems. In the success branch of submitPreTripCheckList, finish() runs, and onPause follows it. Without a guard, onPause would write the fully answered list straight back as a draft. The next time that record opened, it would show answers that were already submitted. A new isSubmitted flag, set together with clearDraft before finish(), makes onPause skip the save. openCommentScreen gets the same two calls, because on "need_comment" the answers have been sent and LeaveCommentsActivity takes over. In the other outcomes the screen stays open and the draft is kept, on purpose. These are "need_comment" with no flagged answers, an unknown status, a parse failure and a network error. In each of them the server has not closed the inspection.

Here is a concrete case. Questions 1, 2 and 3 are loaded, and the driver answers 1 with the yes answer, 2 with something else, and leaves 3 open, then rotates the phone. Today the new instance fetches again and shows three unanswered questions. With the change, the bundle holds all three objects, onCreate restores them, no request is sent, and question 3 is still the only gap. A later Finish tap still stops at question 3 with the same toast.

A second case: the driver answers 1 and 2, presses back, and returns after the server has replaced question 3 with question 4. Today all answers are gone. With the change, onPause stored the list under the driver's key for that record. The new fetch returns 1, 2 and 4, and the merge yields the draft copies of 1 and 2 plus the fetched 4. The entry for 3 is dropped. If the driver then submits and the server answers "success", the key is removed and isSubmitted stops onPause from writing it again.

Several comments become wrong and need correcting. These are the class header, the comments on preInspectionInfoArrayList, inspectionRecordId and isFinishClicked, the getChecklist description, and the onCreate comment about the request starting after setupRecyclerView, which now holds only on a fresh start. The new imports are SharedPreferences, HashMap and Map. Callers are unaffected: the IRDetailActivity launch still passes the same extras, and no public name changes. No server request or payload changes either. The only new stored data is a private preferences file of its own.

Tests should cover the following. A recreated activity with a saved list sends no checklist request and shows the saved answers. An empty saved list still triggers the fetch. onPause with an empty adapter leaves an existing draft in place. A fetched list merges by id, keeping new questions and ignoring stale ones. After a "success" reply or the comment hand-off, the draft key is absent even after onPause has run. A screen opened without a record id never reads or writes a draft.

@@ -2,7 +2,10 @@
  * Shows a pre-trip checklist fetched from the server for the signed-in user and submits the
  * driver's answers against the inspection record named in the launching Intent. onCreate binds the
  * views and attaches an adapter over an empty list, then getChecklist fills the list
- * asynchronously through Volley. The Finish button runs finishInspection, which checks the answers
+ * asynchronously through Volley; a recreated screen instead reattaches the checklist it saved in
+ * onSaveInstanceState. Unfinished answers are also kept as a draft per driver and record in
+ * private preferences, written in onPause, merged into the next fetched checklist and cleared
+ * once the server accepts them. The Finish button runs finishInspection, which checks the answers
  * the adapter currently holds and passes a JSON payload to submitPreTripCheckList. The server's
  * status decides the next step: close on success, or forward the answers that are not the yes
  * answer to LeaveCommentsActivity. maybeNoAnswerList is shared state, filled by finishInspection
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,16 @@
      * literal string instead.
      */
     private static final String TAG = PreTripInspectionListActivity.class.getSimpleName();
+    /**
+     * Name of the private preferences file that keeps unfinished checklist answers, one entry per
+     * driver and inspection record.
+     */
+    private static final String DRAFT_PREFS = "pre_trip_inspection_drafts";
+    /**
+     * Bundle keys used to carry the checklist and the Finish state across recreation.
+     */
+    private static final String STATE_CHECKLIST = "state_checklist";
+    private static final String STATE_FINISH_CLICKED = "state_finish_clicked";
     @BindView(R.id.recycler_view_inspectionlist)
     RecyclerView recyclerViewInspectionList;
     @BindView(R.id.toolbar)
@@ -73,23 +89,31 @@
 
     private PreTripListAdapter preTripListAdapter;
     /**
-     * Starts empty so an adapter can be attached before the network reply; when the reply parses,
-     * this field is pointed at a new list rather than refilled.
+     * Starts empty so an adapter can be attached before the network reply, unless a recreated
+     * screen puts back its saved checklist; when the reply parses, this field is pointed at a new
+     * list rather than refilled.
      */
     private ArrayList<PreInspectionInfo> preInspectionInfoArrayList = new ArrayList<>();
     private Context context;
     /**
      * Set from the "recordId" extra in onCreate, which replaces this empty default with null if
-     * the extra is absent; sent with the submit request and forwarded to the comment screen.
+     * the extra is absent; sent with the submit request, forwarded to the comment screen and used
+     * with the user id to name the stored draft.
      */
     private String inspectionRecordId = "";
     private String title = "";
 
     /**
-     * Set to true on the first Finish tap and never reset in this class; it is public so code
-     * outside this class can read it.
+     * Set to true on the first Finish tap and never reset in this class; a recreated screen takes
+     * it back from the saved state. It is public so code outside this class can read it.
      */
     public boolean isFinishClicked = false;
+
+    /**
+     * Set once the server has accepted the answers, so that onPause does not write back the draft
+     * that the success or comment branch has just cleared.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +124,13 @@
         inspectionRecordId = getIntent().getStringExtra("recordId");
         title = getIntent().getStringExtra("title");
         setupToolbar();
+        boolean restored = restoreInstanceState(savedInstanceState);
         setupRecyclerView();
-        // The request starts only after setupRecyclerView, so the recycler view already has an
-        // adapter when the reply arrives.
-        getChecklist();
+        // On a fresh start the request begins only after setupRecyclerView, so the recycler view
+        // already has an adapter when the reply arrives. A recreated screen that kept its
+        // checklist shows it again without asking the server.
+        if (!restored)
+            getChecklist();
 
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +158,43 @@
     }
 
     /**
+     * Puts back the checklist and the Finish state kept by onSaveInstanceState, so a rotation or
+     * a process restart keeps the answers on screen. Returns false when there is no saved
+     * checklist, in which case the checklist is loaded from the server as before.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        isFinishClicked = savedInstanceState.getBoolean(STATE_FINISH_CLICKED, false);
+        ArrayList<PreInspectionInfo> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKLIST);
+        if (saved == null || saved.isEmpty())
+            return false;
+        preInspectionInfoArrayList = saved;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_CLICKED, isFinishClicked);
+        // The adapter's list is saved, not the field, because that is where the answers are held.
+        if (preTripListAdapter != null && preTripListAdapter.getDatas() != null)
+            outState.putParcelableArrayList(STATE_CHECKLIST, preTripListAdapter.getDatas());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After an accepted submit the draft has been cleared on purpose and must stay cleared.
+        if (!isSubmitted)
+            saveDraft();
+    }
+
+    /**
      * Loads the checklist for the stored user id. Offline, it shows a dialog and sends nothing, so
-     * the list stays empty. A JSON array reply is turned into PreInspectionInfo objects by Gson
-     * and shown through a new adapter. An empty array or a parse failure leaves the previous
-     * adapter attached and shows no message.
+     * the list stays empty. A JSON array reply is turned into PreInspectionInfo objects by Gson,
+     * has any stored draft answers put back by applyDraft and is shown through a new adapter. An
+     * empty array or a parse failure leaves the previous adapter attached and shows no message.
      */
     private void getChecklist() {
         if (!NetworkUtils.isOnline(context)) {
@@ -165,6 +225,9 @@
                     // now refers to a different list from the one the old adapter was created
                     // with.
                     if (preInspectionInfoArrayList != null && preInspectionInfoArrayList.size() > 0) {
+                        // Answers left in a stored draft for this driver and record are put back
+                        // before the list is shown.
+                        preInspectionInfoArrayList = applyDraft(preInspectionInfoArrayList);
                         preTripListAdapter = new PreTripListAdapter(context, preInspectionInfoArrayList);
                         recyclerViewInspectionList.setAdapter(preTripListAdapter);
                         AppLogger.d("PreTripInspectionListActivity", "listsize: " + preInspectionInfoArrayList.size());
@@ -288,6 +351,8 @@
                         if (maybeNoAnswerList.size()>0)
                             openCommentScreen();
                     }else if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        isSubmitted = true;
+                        clearDraft();
                         AppUtils.toast(PreTripInspectionListActivity.this,"Checklist Submitted Successfully");
                         finish();
                     }else {
@@ -353,7 +418,93 @@
         comment.putParcelableArrayListExtra("preInspectionList", maybeNoAnswerList);
         comment.putExtra("recordId", inspectionRecordId);
         startActivity(comment);
+        // The answers have reached the server, so the draft for this record is no longer needed.
+        isSubmitted = true;
+        clearDraft();
         finish();
     }
 
+    /**
+     * Key of the draft for the signed-in driver and the current inspection record, or null when
+     * the screen was opened without a record id and drafts could not be told apart.
+     */
+    private String getDraftKey() {
+        if (inspectionRecordId == null || AppUtils.isStringEmpty(inspectionRecordId))
+            return null;
+        return "draft_" + AppPrefs.getUserId(context) + "_" + inspectionRecordId;
+    }
+
+    /**
+     * Stores the adapter's current questions as JSON when at least one has an answer, and drops
+     * the stored draft when none has. With no questions loaded, for example offline, an existing
+     * draft is left untouched.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || preTripListAdapter == null)
+            return;
+        ArrayList<PreInspectionInfo> datas = preTripListAdapter.getDatas();
+        if (datas == null || datas.isEmpty())
+            return;
+        boolean hasAnswer = false;
+        for (PreInspectionInfo info : datas) {
+            if (!AppUtils.isStringEmpty(info.getAnswer())) {
+                hasAnswer = true;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (hasAnswer)
+            editor.putString(key, new GsonBuilder().create().toJson(datas));
+        else
+            editor.remove(key);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the fetched questions with every question whose id appears in the stored draft
+     * replaced by the draft's copy, so its answer comes back. Questions new to the checklist stay
+     * as fetched, and draft entries for questions no longer sent are ignored. An unreadable draft
+     * is dropped.
+     */
+    private ArrayList<PreInspectionInfo> applyDraft(ArrayList<PreInspectionInfo> fetched) {
+        String key = getDraftKey();
+        if (key == null)
+            return fetched;
+        String json = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null)
+            return fetched;
+        ArrayList<PreInspectionInfo> draft;
+        try {
+            Type listType = new TypeToken<List<PreInspectionInfo>>() {
+            }.getType();
+            draft = new GsonBuilder().create().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return fetched;
+        }
+        if (draft == null)
+            return fetched;
+        Map<String, PreInspectionInfo> draftById = new HashMap<>();
+        for (PreInspectionInfo info : draft) {
+            if (info != null)
+                draftById.put(String.valueOf(info.getId()), info);
+        }
+        ArrayList<PreInspectionInfo> merged = new ArrayList<>();
+        for (PreInspectionInfo info : fetched) {
+            PreInspectionInfo saved = draftById.get(String.valueOf(info.getId()));
+            merged.add(saved != null ? saved : info);
+        }
+        AppLogger.d(TAG, "draft entries: " + draftById.size());
+        return merged;
+    }
+
 }
